On the account hub, the user's ad entries are always listed in full under the "my ads" title, so someone who comes for messages, settings or help has to scroll past every one of them on each visit. Let the user fold the ads entries away by tapping that title, and open them again the same way. The title should show which way it will go, and screen readers should be able to tell too. The section starts open, keeps its state through rotation, and opens again after a logout. Everything else on the screen stays as it is.

The signed-in branch is one `Column` with `verticalScroll`, and it puts everything on the page unconditionally. The title from `R.string.my_ads_title` is a plain `Text` with 16.dp padding, and right after it `current.adsItems.forEach` emits one `Entry` per item. Only then come the `OlxDivider` and the entries from `current.items`. The title does nothing when tapped, so the second group always starts below the full height of the first.

The two groups serve different visits. The ads entries split the user's ads by status, while the other group probably holds things like settings and help. A user who mostly needs the second group pays for the first one every time, and more so on a small phone or with a large font. The title already names the ads group and sits directly above it, so it is the natural control for hiding that group.

I considered moving `current.items` above the ads, but that only shifts the cost to the people who come for their ads, and it changes the order for everyone. Folding keeps the order and lets each user decide. I also leave the second group alone: it has no title of its own to tap, and it is the group that folding is meant to bring closer.

The state is a single boolean, `adsExpanded`, that starts as true, so a user who never touches the title sees the same entries in the same order as now. It belongs in the activity's composition rather than in `MyOlxViewModel`, because it says nothing about the session, which is what `MyOlxViewModel.State` describes. It also keeps `refresh()` out of the picture: a new `SignedIn` value recomposes the same branch, and the remembered boolean stays as the user left it.

A plain `remember` would lose the choice when the activity is recreated, so rotating the phone would reopen the section. `rememberSaveable` puts the boolean into saved instance state, which covers rotation as well as process death. After process death the screen may compose first as signed out, but the restored value waits until the `SignedIn` branch asks for it. I stop short of writing the choice to preferences: a freshly opened hub starts open, which is predictable and needs no stored key.

Where the boolean is declared matters. I put it inside the `SignedIn` branch, at the top of the `Column` content. When a logout switches the screen to the sign-in button, that branch leaves the composition and the value goes with it, so the next person to sign in on the same screen starts with the section open. Declared above the `when`, it would carry one user's choice over to another.

Take an account with five ads entries and four others. Today the column always shows the title, five ads rows, the divider and four rows, and a tap on the title changes nothing. With the new lines and `adsExpanded` true, the result is the same nine rows. After one tap `adsExpanded` is false, the `forEach` over `adsItems` is skipped, and the divider with its four rows follows the title directly. A second tap brings the five rows back. The click on each ads row still goes to `handleAdsMenuClick` with the same item.

The title moves into a small composable, `AdsHeader`, which is a full-width `Row`. `clickable` comes before `padding(16.dp)` in the modifier chain, so the whole strip including its padding reacts to touch, while the text keeps its 16.dp inset and its `p3.bold()` style. The text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the arrow off the screen.

The arrow has to show the current direction. A text glyph would depend on the device font and could be read aloud by a screen reader, and a new drawable would mean a resource for two short strokes. I draw it with `Canvas` instead, in a composable called `Chevron`. On a display with density 2, the 12.dp box is 24 pixels high. When it points up, the tip is at y = 6 and the ends are at y = 18; when it points down, the two values swap. The colour is `tokens.text.textGlobalSecondary`, the same token the id line uses, so it follows the theme.

Screen readers get nothing from a bare `Canvas`, so the state has to come from semantics. The row exposes a `collapse` action while the section is open and an `expand` action while it is folded, both calling the same `onToggle`. The platform announces expanded or collapsed from those actions in its own language, so this file needs no new translated strings. `Role.Button` makes it clear that the title can now be activated.

One case I leave as it is: if `adsItems` is empty, the title still appears, as it does today, and toggling it changes only the arrow. The ads entries are a menu of enum items, so an empty list is probably not something a signed-in user ever gets, and hiding the title for it would be a separate decision. The comment at the top of the file should gain a sentence about the folding and about how long the choice lasts, since that comment is where the screen's state is explained.

A Compose UI test should pin down four things. The ads entries are present on first display; a click on the title removes them while the entries after the divider remain; a second click restores them. Recreating the activity while folded keeps them hidden. Going from `SignedIn` to `SignedOut` and back shows them again. The semantics are worth one check as well: the title node offers `collapse` when open and `expand` when folded, never both at once.

@@ -5,24 +5,39 @@
  * refresh() runs on every onResume and after logout, so a sign-in made on another screen shows
  * when the user comes back. The activity also acts as the handler's ProfileMenuClickHandler, so
  * the logout entry calls back into onLogout here.
+ * A tap on the ads title folds the ads entries away or opens them again. That choice is kept in
+ * saved instance state only, and it is dropped when the screen switches to the sign-in button.
  */
 package com.norravia.myolx.impl.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norravia.actions.Actions
@@ -73,6 +88,9 @@
                 is MyOlxViewModel.State.SignedIn -> Column(
                     modifier = Modifier.fillMaxSize().background(tokens.global.backgroundGlobalPrimary).verticalScroll(rememberScrollState())
                 ) {
+                    // Declared inside this branch on purpose: a logout drops the value, so the
+                    // next user to sign in starts with the ads entries open.
+                    var adsExpanded by rememberSaveable { mutableStateOf(true) }
                     run {
                         // A null name or id shows as empty text rather than as the word null.
                         Text(current.userName.orEmpty(), style = p1.bold(), modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
@@ -82,12 +100,14 @@
                             color = tokens.text.textGlobalSecondary,
                             modifier = Modifier.padding(horizontal = 16.dp),
                         )
-                        Text(stringResource(R.string.my_ads_title), style = p3.bold(), modifier = Modifier.padding(16.dp))
+                        AdsHeader(expanded = adsExpanded, onToggle = { adsExpanded = !adsExpanded })
                     }
                     // The two lists go to different handler methods, since ads entries and the
                     // other entries are separate enum types.
-                    current.adsItems.forEach { item ->
-                        Entry(stringResource(item.title)) { menuClickHandler.handleAdsMenuClick(this@MyOlxActivity, item) }
+                    if (adsExpanded) {
+                        current.adsItems.forEach { item ->
+                            Entry(stringResource(item.title)) { menuClickHandler.handleAdsMenuClick(this@MyOlxActivity, item) }
+                        }
                     }
                     OlxDivider(modifier = Modifier.padding(vertical = 8.dp))
                     current.items.forEach { item ->
@@ -107,6 +127,45 @@
         )
     }
 
+    /**
+     * The title of the ads entries, which also folds and opens them. Screen readers learn the
+     * current state from whichever of the collapse and expand actions is offered.
+     */
+    @androidx.compose.runtime.Composable
+    private fun AdsHeader(expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(stringResource(R.string.my_ads_title), style = p3.bold(), modifier = Modifier.weight(1f))
+            Chevron(pointsUp = expanded)
+        }
+    }
+
+    /** A decorative arrow; its meaning for screen readers comes from AdsHeader. */
+    @androidx.compose.runtime.Composable
+    private fun Chevron(pointsUp: Boolean) {
+        val color = tokens.text.textGlobalSecondary
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val tipY = if (pointsUp) size.height * 0.25f else size.height * 0.75f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A refresh on every resume, the first one included, is what moves the screen out of its
